Extra parameters on list rows are awkward to use. The builder accepts only a whole map, so anyone adding one or two values must create and fill a HashMap first. Reading a value back means null-checking the map and casting by hand, which fails if a number arrives as a string. I want parameters to be addable one at a time while building a row, and readable from a row as a string, int or boolean with a fallback. Adding a value must never change rows already built or a map the caller handed in.

Today a `CommonItem` carries its extra data in a public `HashMap<String, Object> params` that is null unless someone sets it. The builder has one entry point for that data, `setExtraParams`, which stores whatever map it is given by reference. `build` hands that same reference to every item it creates, and the comment on `build` says openly that the items all share the one map. Nothing in the class helps on the reading side. The router tool in the program checks `commonItem.params == null` before doing anything, and every consumer that wants a value has to fetch an `Object` and cast it.

That gives two rough edges, and both come from the class's own job of carrying row data. On the building side, a screen that wants to attach a single id must allocate a map, put the value, and pass it in. This breaks the fluent style every other builder call follows. On the reading side, a cast like `(Integer) params.get("count")` throws when the value was stored as the string "3", and it needs a null check on the map first. Both sides belong in this model class, not in each caller.

For reading I want a small set of methods on `CommonItem`. `hasParam` and `getParam` do the null-safe lookup. `getStringParam`, `getIntParam` and `getBooleanParam` each take a default. I keep the field public and untouched, so direct access in the router tool and anywhere else keeps compiling and behaving the same. The getters are an addition, not a replacement.

The conversion rules need to be exact, because they are the point of the feature. `getStringParam` returns the default only when the value is null or missing, and otherwise `String.valueOf(value)`, so an Integer 7 comes back as "7". `getIntParam` accepts any `Number` through `intValue`, and any `String` through `Integer.parseInt` after trimming. It returns the default for anything else, including a string that does not parse, because `NumberFormatException` is caught. `getBooleanParam` accepts a `Boolean` directly and the strings "true" and "false" in any case. Everything else gives the default. I deliberately avoid `Boolean.parseBoolean`, because it would turn "yes" or "1" into false instead of falling back to the caller's default.

Take the example item whose params map is {"count" -> "3"}. Under the present code, a caller casting `(Integer) params.get("count")` gets a ClassCastException. With the new lines, `getIntParam("count", 0)` trims and parses to 3. For a missing key, or when `params` is null, the same call returns 0 and never changes the map. A Double 2.9 gives 2 and a Long beyond int range is truncated by `intValue`. Both follow from the narrowing rule and are worth pinning in a test so nobody is surprised later.

`hasParam` returns true for a key that maps to null, since it uses `containsKey`. That is the one way to tell "explicitly null" from "absent". The getters treat both the same, so the distinction is left to callers that care.

On the building side I add `putExtraParam(key, value)` and a bulk `putExtraParams(Map<String, ?>)`. The interesting part is what they write into. The naive version would lazily create the map if null and otherwise put into `params` directly. That has two bad effects. It would write into a map the caller passed to `setExtraParams`, silently changing the caller's data. It would also reach into items already built, because they hold the same reference.

Another option the code itself suggests is to copy the map inside `build`, so every item owns its own map. I reject that. It changes what `setExtraParams` means today: the field comment promises that the map is stored by reference, so later changes to it show through the item. A caller may rely on that. Copy-on-write inside the builder keeps that promise and still protects built items.

So the builder gets a private `ownsParams` flag. It is true only while `params` is a map the builder allocated itself and that no built item holds yet. `setExtraParams` sets it to false, because the map belongs to the caller. `build` sets it to false, because an item now shares the map. A private `ensureOwnParams` runs before every put. When the flag is false, it replaces `params` with a fresh `HashMap` copy of the current contents, or an empty one if it was null, and sets the flag. Repeated puts before the next build then mutate one private map without extra copying.

Walking through the second example shows the result. Calling `putExtraParam("id", 7).build()` yields item A with {id=7}. The build clears the flag. Calling `putExtraParam("id", 8).build()` then copies first, so item B gets {id=8} and A still reads 7. If instead the caller did `setExtraParams(map).putExtraParam("k", 1)`, the caller's `map` stays as it was, and the builder carries a copy with k added. Items built back to back with no put in between still share one map, exactly as today. An untouched builder still leaves `params` null, so the Builder comment's claim about matching the no-arg constructor stays true.

`putExtraParams` returns early for a null or empty argument. This avoids a needless copy and a NullPointerException from `putAll`, and it means an empty call does not turn a null `params` into an empty map. Its parameter is `Map<String, ?>` so callers can pass a map of Strings or Integers without re-typing it. That needs a `java.util.Map` import. `putAll` into `HashMap<String, Object>` compiles because any captured value type extends Object.

Several comments have to change with the behaviour. The `build` doc must stop saying the items always share one map. It should say they share it unless a put happens between builds. The `setExtraParams` doc should say that later puts copy rather than write through. The `params` field comment should point readers at the typed getters. The file header gains a sentence about adding parameters singly and reading them back typed. The comment above `setDetail` about every setter storing its value and returning this stays accurate, and the new put methods follow the same chaining.

Nothing else changes. Field names, defaults, the private constructor and every existing setter keep their signatures, so the builder chains in the user info fragment and the class presenter compile unchanged. The router tool and the adapter still read the public fields directly and get the same values. `ClassMainActivity` assigns `item.subtitle` directly, which is unaffected.

A test should pin down a few things. A builder with two puts and two builds gives two independent maps. After `setExtraParams`, a put leaves the caller's map unmodified. Back-to-back builds without puts still share the same instance. `getIntParam` handles an Integer, a padded numeric string, a non-numeric string and a null map. `getBooleanParam` returns the default for "yes" and honours "FALSE".

@@ -4,13 +4,15 @@
  * more-icon and two divider styles, a router config string and a map of extra parameters. The
  * fields are public and mutable, so a row can be filled directly after the no-arg constructor. It
  * can also be assembled through the fluent Builder, whose build hands every collected value to the
- * private all-args constructor.
+ * private all-args constructor. Extra parameters can be added to the builder one at a time and read
+ * back from an item through typed getters instead of casting.
  */
 package com.normetix.quickngonline.basic.model;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommonItem {
     /**
@@ -28,11 +30,25 @@
     public String routerConfig = "";
     /**
      * Null unless set. The map is stored by reference, so later changes to it show through this
-     * item.
+     * item. Prefer the typed getters below to reading and casting its values by hand.
      */
     public HashMap<String, Object> params = null;
 
     public CommonItem() {
+    }
+
+    /**
+     * Returns true if params holds the key, even when it maps to null.
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value for the key, or null if params is null or lacks the key.
+     */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
     }
 
     /**
@@ -55,6 +71,55 @@
     }
 
     /**
+     * Returns the value as a String. A null or missing value gives defaultValue; any other
+     * value is converted with String.valueOf.
+     */
+    public String getStringParam(String key, String defaultValue) {
+        Object value = getParam(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value as an int. Numbers are narrowed with intValue, and strings are parsed
+     * after trimming. Anything else, or a string that is not a valid int, gives defaultValue.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        Object value = getParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value as a boolean. Booleans are returned as they are, and the strings "true"
+     * and "false" are accepted in any case. Anything else gives defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = getParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * The builder starts from the same defaults as CommonItem's own fields, so an untouched
      * builder yields the same item as the no-arg constructor.
      */
@@ -74,15 +139,23 @@
         private boolean isShowDivider05 = false;
         private String routerConfig = "";
         private HashMap<String, Object> params;
+        /**
+         * True only while params is a map this builder created itself and no built item holds
+         * it yet, so putExtraParam may change it in place.
+         */
+        private boolean ownsParams = false;
 
         public Builder() {
         }
 
         /**
          * Each call makes a new item from the current values, so one builder can produce several
-         * items. Those items all share the same params map.
+         * items. Items built with no putExtraParam or putExtraParams call between them share the
+         * same params map; a later put copies the map first, so items already built keep the
+         * values they had.
          */
         public CommonItem build() {
+            ownsParams = false;
             return new CommonItem(drawableId, iconDrawable, title, subtitle, detail, subIcon, isShowMoreIcon,
                     isShowDivider, isShowDivider05, routerConfig, params);
         }
@@ -101,8 +174,28 @@
             return this;
         }
 
+        /**
+         * Stores the given map by reference. A later putExtraParam or putExtraParams copies it
+         * first and never writes into it.
+         */
         public Builder setExtraParams(HashMap<String, Object> params) {
             this.params = params;
+            ownsParams = false;
+            return this;
+        }
+
+        public Builder putExtraParam(String key, Object value) {
+            ensureOwnParams();
+            params.put(key, value);
+            return this;
+        }
+
+        public Builder putExtraParams(Map<String, ?> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            ensureOwnParams();
+            params.putAll(values);
             return this;
         }
 
@@ -145,5 +238,15 @@
             title = val;
             return this;
         }
+
+        /**
+         * Makes params a map only this builder holds, copying the current contents if needed.
+         */
+        private void ensureOwnParams() {
+            if (!ownsParams) {
+                params = params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
+                ownsParams = true;
+            }
+        }
     }
 }
